Every action derived from EntityAction is enabled only when its entity is updatable. That suits actions that modify the entity, but an action that merely reads or displays it is greyed out on a non-updatable one, and its author has to override setEntity to work around that. Let an action declare, when it is constructed, that it also applies to entities that are not updatable, and let subclasses ask which rule is in force. An action with no entity must stay disabled either way, and existing actions must keep their present enablement without being changed.

The enablement rule sits in one line of setEntity: the action is enabled when the new value is non-null and its isUpdatable() returns true, and disabled otherwise. There is no way to say anything different. The rule is right for an action that changes the entity, but this is the base class for all entity actions, and updatability has little to do with an action that only looks at its entity. Such an action inherits a restriction it has no use for.

Today the only way out is to override setEntity, call the inherited version and then call setEnabled again. That repeats the null check in each subclass and makes the enabled state change twice for a single assignment. It also has a trap that the constructor comment already spells out: setEntity runs from the base constructor, before the subclass has initialised its own fields. A subclass that keeps its choice in a field of its own would therefore read false on the first call, whatever initial value it declares.

That ordering decides the shape of the solution. I considered a protected method that subclasses override to supply the condition, but it would be called during construction as well, so it would carry the same trap. A setter is no better, since the first setEntity call would already have applied the old rule and the setter would have to evaluate it again. A constructor argument stored in a field of EntityAction avoids both problems: the base class assigns it after super(end) and before setEntity, so it is valid the first time it is read, even from an overriding setEntity.

So I add a fourth constructor taking the entity, the end flag and an updatableOnly flag, and the existing two-argument constructor delegates to it with true. The field can be final, because it is assigned in exactly one place and the rule belongs to the kind of action, not to its current state. The super(end) call and the setEntity call keep their order, with only the assignment between them. The no-argument and single-boolean constructors need no attention if, as their purpose suggests, they go through the two-argument one.

Take an entity whose isUpdatable() returns false. Under the present line the null test passes, isUpdatable() gives false, and the action gets setEnabled(false). Under the new condition an action built with updatableOnly true evaluates the same call and gets the same false. An action built with updatableOnly false short-circuits on the flag and gets setEnabled(true), without isUpdatable() being asked at all. With a null entity the first operand is false in both modes, so the action is disabled as it is now.

Compatibility matters because many actions build on this class. Some of them, such as EntityChangeLockUserAction and EntityDuplicationAction, declare their own setEntity(Entity), and EntityUndoAction calls the inherited one. The signature and visibility of setEntity stay as they are, and the default of true makes the new condition equivalent to the old one for every entity. I deliberately move no existing action to the relaxed rule here; which ones should move is a separate decision for each action.

I also add a protected accessor for the flag. A subclass that overrides setEntity to add a condition of its own may want to respect the rule chosen at construction, and the field is private. The Javadoc of the two-argument constructor and of setEntity should state the rule too, and the comment above the setEnabled call has to change, because it says that a non-updatable entity always leaves the action disabled.

One point for whoever adopts the option: the relaxed rule accepts any non-null entity, so an action that cannot cope with, say, a deleted one has to check that itself. A test should cover null, updatable and non-updatable entities under both values of the flag, each both at construction and through a later setEntity call. It should also pin down that the two-argument constructor behaves like the new one given true, and that an overriding setEntity already reads the right flag during construction.

@@ -11,6 +11,8 @@
 public abstract class EntityAction extends PacbaseCreationAction {
 
   private Entity entity;
+  // True when the action applies to updatable entities only, false when any bound entity will do.
+  private final boolean updatableOnly;
   private static final String copyright =
       "Licensed Materials - Property of Acme Systems" +
       "\n5655-F37\n(C) Copyright Acme Systems 1983, 2009. All Rights Reserved.\nUS Government Users " +
@@ -26,13 +28,29 @@
   }
 
   /**
-   * <p>Constructor to create an entity action bound to the given entity, which may be null.</p>
+   * <p>Constructor to create an entity action bound to the given entity, which may be null.
+   * The action is enabled for updatable entities only.</p>
    *
    * @param ent Bounded Entity.
    * @param end Flag passed to the parent action.
    */
   public EntityAction(Entity ent, boolean end) {
+    this(ent, end, true);
+  }
+
+  /**
+   * <p>Constructor to create an entity action bound to the given entity, which may be null,
+   * and to choose whether the action also applies to entities that are not updatable.</p>
+   *
+   * @param ent Bounded Entity.
+   * @param end Flag passed to the parent action.
+   * @param updatableOnly true to enable the action for updatable entities only, false to enable
+   * it for any bound entity.
+   */
+  public EntityAction(Entity ent, boolean end, boolean updatableOnly) {
     super(end);
+    // Must be assigned before setEntity is called, which reads it.
+    this.updatableOnly = updatableOnly;
     // The constructor calls setEntity, so a subclass override of it runs before that subclass's
     // field initializers and constructor body.
     this.setEntity(ent);
@@ -55,6 +73,16 @@
    */
   protected Entity getEntity() {
     return entity;
+  }
+
+  /**
+   * <p>Tell whether the action is restricted to updatable entities. The value is already
+   * available when setEntity is called by the constructor.</p>
+   *
+   * @return true if the action is enabled for updatable entities only.
+   */
+  protected boolean isUpdatableOnly() {
+    return updatableOnly;
   }
 
 
@@ -93,13 +121,14 @@
   }
 
   /**
-   * <p>Set the Entity bounded with the action.</p>
+   * <p>Set the Entity bounded with the action, and enable or disable the action accordingly.</p>
    *
    * @param newValue Value of the Entity bounded with the action.
    */
   public void setEntity(Entity newValue) {
     entity = newValue;
-    // A null or non-updatable entity leaves the action disabled.
-    this.setEnabled(newValue != null ? newValue.isUpdatable() : false);
+    // A null entity always leaves the action disabled. A non-updatable one does so only when the
+    // action is restricted to updatable entities.
+    this.setEnabled(newValue != null && (!updatableOnly || newValue.isUpdatable()));
   }
 }
